The birthday step is only exercised with a single date, 21 March 1998, and only for a user who already has a nickname. Two things it plausibly decides are never pinned down: which sign a date right on a constellation boundary gets, and whether the value saved is the last one picked rather than the first. A third is where the step goes next when the nickname is still empty. The inline comment already hints that this routing depends on the nickname. These cases should be covered so that a regression in sign boundaries or step routing fails a test.

Today j18 opens AgeConstellationActivity, sets the DatePicker once with updateDate(1998, 2, 21), checks that the constellation text reads 白羊座 and that the age text matches the whole years from Period.between. It then taps next and expects FillInTheAvatarActivity. Finally it checks the server's birthday and astro fields and the cached UserInfo. The comment above the final launch check says "the nickname is set already, no photo yet: the avatar step is next". So the screen probably chooses its successor from the user's state. Only one branch of that choice is ever exercised.

The single date also sits exactly on the first day of its sign. That is a good point to probe, but the test only looks at one side of it. If the mapping were off by one day, so that 21 March came out as Pisces, j18 would catch it. If 20 March were also wrongly called Aries, nothing would fail. The test also sets the picker only once. It never shows that a second change to the picker updates both labels, or that the later choice is what gets sent. A screen that computes the constellation once on the first date change and caches it would pass j18 unchanged.

The month argument is a small trap as well. updateDate takes zero-based months. The test needs a two-line comment to explain why "2" means March. Every new case that sets a date would need the same explanation, or would risk being one month off without anyone noticing. I want the new cases to read in calendar months, as LocalDate does.

So I add a small static helper next to started(), called pickBirthday. It takes the activity and a year, month and day, with month 1 meaning January, and it calls updateDate with month minus one on R.id.datePicker. It uses only what the file already does: findViewById on the activity, the DatePicker cast and updateDate. j18 switches to pickBirthday(a, 1998, 3, 21). That is the same call it makes now, updateDate(1998, 2, 21), so every assertion in j18 sees exactly what it sees today. The comment about zero-based months moves into the helper's Javadoc, and the comment in j18 becomes a one-liner saying the call selects 21 March 1998.

The first new case sits right after j18. It uses a fresh user with a nickname, gender 2 and no birthday, like Jade. It picks 21 March 1998 and checks 白羊座. Then it picks 20 March 1998 and checks 双鱼座. 双鱼座 runs to 20 March and 白羊座 starts on 21 March, so the two days straddle the boundary. The case then checks the age text for 20 March using the same Period.between expression j18 uses. On the day of the year when the clock sits between the two birthdays, the ages differ by one. The existing comment in j18 already warns about this, so computing the expected age from the actually selected date keeps the new case stable on every day. After tapping next, it expects the avatar step, since the nickname is set. It expects "1998-03-20" and 双鱼座 on the server and "1998-03-20" in UserInfo. Those last checks are what pin down that the saved value follows the last selection.

For example, under the present lines a screen that froze its constellation after the first change would show 白羊座 after both picks and send astro 白羊座 with birthday 1998-03-20. j18 would still pass. Under the new case, the 双鱼座 assertion on constellationText fails straight away. If the label updated but the request used a stale field, the server's astro check would fail instead.

The second new case covers the routing hinted at in j18's comment. Its user is created with an empty nickname, as j19 does with "", and with gender 2 and no birthday. It picks 15 June 1995, which falls inside 双子座 well away from either edge, and checks that label too. It taps next and expects FillInTheNicknameActivity instead of the avatar screen. It also checks that "1995-06-15" reached the server, so the birthday is saved before the screen routes onward. I place it after j20, before the refusal test. The class header says the last test covers the refused gender change, and that must stay true.

Could the routing depend on something other than the username, such as the trailing int passed to addUser or is_modify_nickname? j18's user Jade is created with that int set to 0 and still goes to the avatar step. So the decision is probably driven by whether the nickname is empty, which is what the new case varies. The gender and birthday arguments stay as in j18, so only the nickname differs between the two routes.

Both new cases, like the existing ones, compare only the class name returned by started() and never run the launched screen. They add no waiting, because j18 already reads the server right after the click. That means the save is probably synchronous on the test server for this step, unlike the refusal toast that needs untilToast. The phone numbers 13900000181 and 13900000191 follow the existing numbering and do not collide with any user the file creates.

I consider a few alternatives. One is a parameterised table of many dates and signs. That would mean pinning every sign boundary of the app's mapping, far more than the single cusp j18 already touches, and it is a different kind of test. Another is putting the second date into j18 itself. That would muddy j18's straightforward story about one pick being saved and read back, so separate tests keep each failure easy to read. A third is testing a user who already has a photo and expecting MainActivity. I leave that out, because nothing in these lines says how addUser marks an existing avatar.

The class header comment gets one sentence noting the extra birthday-step cases: the boundary day and the user without a nickname, who is sent to the nickname step. The Javadoc line "J17-J20" still holds, since the new cases belong to J18. No imports are needed. DatePicker, Activity, LocalDate, Period and JsonObject are all imported already, and no existing assertion is loosened or removed.

@@ -3,8 +3,11 @@
  * creates a user with server.addUser, stores its session, opens one screen and taps through it. It
  * then checks the next launched activity, the server's record of the user and, where relevant, the
  * cached UserInfo. The screens chain by launching the next one, so each test compares only the
- * class name of that launch and never runs the launched screen. The last test covers a gender
- * change the server refuses, where nothing is launched and the screen stays open.
+ * class name of that launch and never runs the launched screen. The birthday step also gets a
+ * case on a constellation boundary, where the last picked day must be the one saved, and a case
+ * for a user without a nickname, who is sent on to the nickname step instead of the avatar step.
+ * The last test covers a gender change the server refuses, where nothing is launched and the
+ * screen stays open.
  */
 package com.norsalin.yuyin.login;
 
@@ -57,6 +60,14 @@
         return nextStart().getComponent().getClassName();
     }
 
+    /**
+     * Sets the birthday picker of the given screen to a calendar date. The month is 1 for January,
+     * as in LocalDate; the shift to DatePicker's zero-based months happens here once.
+     */
+    static void pickBirthday(Activity screen, int year, int month, int day) {
+        ((DatePicker) screen.findViewById(R.id.datePicker)).updateDate(year, month - 1, day);
+    }
+
     @Test
     public void j17_genderIsSavedAndTheBirthdayStepFollows() {
         // Gender is 0 here and the first choice is accepted; the refusal test below starts from
@@ -80,10 +91,10 @@
     public void j18_birthdayAndConstellationAreSavedAndReadBack() {
         int id = server.addUser("13900000180", "Jade", 2, "", 0);
         storeSession(id);
-        // DatePicker months are zero-based, so the updateDate(1998, 2, 21) call that follows
-        // selects 21 March 1998, which is read back as 1998-03-21.
+        // pickBirthday takes calendar months, so this selects 21 March 1998, which is read back
+        // as 1998-03-21.
         AgeConstellationActivity a = open(AgeConstellationActivity.class, null);
-        ((DatePicker) a.findViewById(R.id.datePicker)).updateDate(1998, 2, 21);
+        pickBirthday(a, 1998, 3, 21);
         assertEquals("白羊座", text(a, R.id.constellationText));
         // Age is whole years from the birthday to today as Period.getYears gives them, so the
         // expected text moves with the clock: on 20 March the age is one less than on 21 March.
@@ -102,6 +113,29 @@
     }
 
     @Test
+    public void j18_theLastPickedDayOnACuspDecidesTheSavedConstellation() {
+        int id = server.addUser("13900000181", "Nora", 2, "", 0);
+        storeSession(id);
+        AgeConstellationActivity a = open(AgeConstellationActivity.class, null);
+        pickBirthday(a, 1998, 3, 21);
+        assertEquals("白羊座", text(a, R.id.constellationText));
+        // One day earlier crosses the boundary: 20 March still belongs to the previous sign, and
+        // both labels must follow the second pick.
+        pickBirthday(a, 1998, 3, 20);
+        assertEquals("双鱼座", text(a, R.id.constellationText));
+        int age = Period.between(LocalDate.of(1998, 3, 20), LocalDate.now()).getYears();
+        assertEquals(age + "岁", text(a, R.id.ageText));
+        click(a, R.id.nextStep);
+        assertEquals(FillInTheAvatarActivity.class.getName(), started());
+        // Only the last picked day is saved, on the server and in the cached UserInfo.
+        JsonObject u = server.user(id);
+        assertEquals("1998-03-20", u.get("birthday").getAsString());
+        assertEquals("双鱼座", u.get("astro").getAsString());
+        assertEquals("1998-03-20", UserInfo.getInstance().getBirthday());
+        assertEquals(age, UserInfo.getInstance().getAge());
+    }
+
+    @Test
     public void j19_nicknameIsSavedAndTheAvatarStepFollows() {
         // This user starts with an empty nickname.
         int id = server.addUser("13900000190", "", 1, "1991-01-01", 0);
@@ -162,6 +196,22 @@
     }
 
     @Test
+    public void j18_anEmptyNicknameSendsTheBirthdayStepToTheNicknameStep() {
+        // Same state as in j18 except for the empty nickname, so only the nickname decides which
+        // step follows.
+        int id = server.addUser("13900000191", "", 2, "", 0);
+        storeSession(id);
+        AgeConstellationActivity a = open(AgeConstellationActivity.class, null);
+        pickBirthday(a, 1995, 6, 15);
+        assertEquals("双子座", text(a, R.id.constellationText));
+        click(a, R.id.nextStep);
+        assertEquals(FillInTheNicknameActivity.class.getName(), started());
+        // The birthday is saved before the screen routes on to the nickname step.
+        assertEquals("1995-06-15", server.user(id).get("birthday").getAsString());
+        assertEquals("双子座", server.user(id).get("astro").getAsString());
+    }
+
+    @Test
     public void aRefusedEditKeepsTheStepOpen() {
         // This user already has gender 1, so the change to woman is refused.
         int id = server.addUser("13900000210", "Mia", 1, "", 0);
